The home navigation row always shows all six tiles, including the crack tile, and callers have no way to leave that tile out. Some screens or builds may not want to offer that category. Add an option for the caller to hide the crack tile. A recycled row must follow the current choice, and existing callers must keep getting the full six-tile row unchanged.

Today `createNavigationItem` styles the six tiles once, when `convertView` is null, and caches them in a `NavItemHolder` tag. After that, on every bind, it replaces each tile's click listener so the listener carries the current `section`. The crack tile always gets a `CrackNavClickListener` on its `nav_item_container` and is never hidden. The only way to drop it would be to edit the shared layout, which would drop it for every caller.

I want to add a boolean `showCrack` to a second overload of `createNavigationItem`. The existing four-argument method stays with its exact signature and just delegates with `true`, so the adapter call `createNavigationItem(fragment, fragment.getLayoutInflater(null), convertView, position)` compiles and behaves as it does now. I considered hiding the tile inside the `convertView == null` branch, next to where its background, icon and title are set, but that would be wrong for recycling. A row built with the tile hidden could be reused for a bind that wants it shown, and the reverse. Visibility belongs with the per-bind work, next to where the listeners are already refreshed for the same reason.

In the per-bind section I look up the crack tile's `nav_item_container` once. When `showCrack` is true I set the tile to `View.VISIBLE` and attach the same `CrackNavClickListener(activity, fragment, section)` as today. When it is false I set the tile to `View.GONE` and clear the container's listener with `null`. A gone view cannot be clicked anyway, but clearing the listener means a hidden tile holds no stale reference to an old section or fragment. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty slot. The crack tile is the last tile bound and carries no margin change of its own, so hiding it probably does not disturb the other tiles. Their zero left margins on the apps and top-list tiles are set at inflation and are untouched.

Take two examples. With the existing call and `section` 3, the row currently shows six tiles, and a crack click reports section 3. Under the new lines the call goes through the overload with `true`, calls `setVisibility(View.VISIBLE)` on the crack tile, attaches the same listener, and gives the same result. With `showCrack` false and `section` 5, the new lines leave the crack tile gone with no listener, while the other five tiles get their listeners reporting section 5. If that row is later recycled with `showCrack` true, the crack tile becomes visible again and its listener reports the new section.

A test should check three things. A fresh row built with `false` has the crack tile gone. A row built with `false` and then rebound with `true` has the tile visible and clickable. The four-argument method still yields a visible crack tile whose listener carries the passed section.

@@ -20,10 +20,20 @@
 public final class HomeNavigation extends HomeHelper {
 	/**
 	 * Returns the row view for the adapter, inflating it when convertView is null; section becomes
-	 * the position every listener reports.
+	 * the position every listener reports. The crack tile is shown.
 	 */
 	public static View createNavigationItem(BaseListFragment fragment,
 			LayoutInflater inflater, View convertView, int section) {
+		return createNavigationItem(fragment, inflater, convertView, section, true);
+	}
+
+	/**
+	 * Same as above, but showCrack decides whether the crack tile is shown. Visibility is applied
+	 * on every bind, so a recycled row follows the current value.
+	 */
+	public static View createNavigationItem(BaseListFragment fragment,
+			LayoutInflater inflater, View convertView, int section,
+			boolean showCrack) {
 
 		NavItemHolder itemHolder = null;
 		// Only a freshly inflated row is styled. A recycled row already carries its backgrounds,
@@ -131,8 +141,16 @@
 		itemHolder.topListItem.findViewById(R.id.nav_item_container)
 			.setOnClickListener(new TopListExtrasNavClickListener(activity, fragment, section));
 		
-		itemHolder.crackItem.findViewById(R.id.nav_item_container)
-			.setOnClickListener(new CrackNavClickListener(activity, fragment, section));
+		// The crack tile's visibility is set on every bind, because a recycled row may have been
+		// built with a different value. A hidden tile gets no listener so it cannot be clicked.
+		View crackContainer = itemHolder.crackItem.findViewById(R.id.nav_item_container);
+		if (showCrack) {
+			itemHolder.crackItem.setVisibility(View.VISIBLE);
+			crackContainer.setOnClickListener(new CrackNavClickListener(activity, fragment, section));
+		} else {
+			itemHolder.crackItem.setVisibility(View.GONE);
+			crackContainer.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
